The step navigation code spells out simple true/false decisions in roundabout ways: an if/else that only picks between passing true and false, ternaries that return true or false, and a flag set ahead of time and maybe flipped later. State each rule directly so it is easier to read and check.

Three spots turn a condition into a boolean the long way. onFragmentChanged has an if/else whose two branches differ only in passing true or false to setLoadingState. In updateNavigationButtons, setNextVisible gets `currentStepIndex < this.stepCount - 1 ? true : false` and setProgressVisible gets `currentStepIndex == 0 ? true : false`. The previous-button rule is the hardest to follow. A local `z` starts as true at the top of the method. Only inside the fourth view check is it set to false, when `currentStepIndex != this.stepCount - 1`, and then it goes to setPreviousEnabled. To see that the rule is "enabled on the last step", a reader has to trace `z` through a negated test.

I plan to pass each condition straight to the view method. onFragmentChanged calls setLoadingState once with the instanceof disjunction. setNextVisible and setProgressVisible take their comparisons without the ternary. setPreviousEnabled takes `currentStepIndex == this.stepCount - 1`, and `z` goes away. I also considered fetching the view once in updateNavigationButtons, but each separate getView2 call with its own null check is the pattern the file uses everywhere. Changing that would alter more than the idiom, so the per-call lookups stay.

The behaviour must stay exactly the same. `z` was only read inside the branch where view 4 is non-null, and there its value always equalled `currentStepIndex == this.stepCount - 1`, so inlining that comparison is equivalent. A null fragment fails both instanceof tests, so it still leads to setLoadingState(false), as the else branch did. Call order does not change. StepsLoadObserver still calls updateNavigationButtons after setting currentStepIndex, stepCount and steps and calling showCurrentStep, and it sees the same results. A test should check setBackVisible, setNextVisible, setProgressVisible and setPreviousEnabled for the first, middle and last index of a three-step list, and onFragmentChanged with a WebViewFragment, a RecipeFinishFragment and some other fragment.

Two examples. With stepCount 3 and currentStepIndex 2, both versions give back visible, next hidden (2 < 2 is false), progress hidden, and previous enabled (2 == 2). With stepCount 0 and index 0, both give next hidden (0 < -1 is false), progress visible, and previous disabled (0 == -1 is false).

@@ -100,11 +100,7 @@
 
     // The web view and finish screens take over the whole content area.
     public final void onFragmentChanged(Fragment fragment) {
-        if (fragment instanceof WebViewFragment || fragment instanceof RecipeFinishFragment) {
-            setLoadingState(true);
-        } else {
-            setLoadingState(false);
-        }
+        setLoadingState(fragment instanceof WebViewFragment || fragment instanceof RecipeFinishFragment);
     }
 
     /**
@@ -141,26 +137,22 @@
      * is enabled. With stepCount 0, Next stays hidden because 0 < -1 is false.
      */
     public final void updateNavigationButtons() {
-        boolean z = true;
         RecipeDetailsStepsView recipeDetailsStepsView = getView2();
         if (recipeDetailsStepsView != null) {
             recipeDetailsStepsView.setBackVisible(currentStepIndex > 0);
         }
         RecipeDetailsStepsView recipeDetailsStepsView2 = getView2();
         if (recipeDetailsStepsView2 != null) {
-            recipeDetailsStepsView2.setNextVisible(currentStepIndex < this.stepCount - 1 ? true : false);
+            recipeDetailsStepsView2.setNextVisible(currentStepIndex < this.stepCount - 1);
         }
         RecipeDetailsStepsView recipeDetailsStepsView3 = getView2();
         if (recipeDetailsStepsView3 != null) {
-            recipeDetailsStepsView3.setProgressVisible(currentStepIndex == 0 ? true : false);
+            recipeDetailsStepsView3.setProgressVisible(currentStepIndex == 0);
         }
 
         RecipeDetailsStepsView recipeDetailsStepsView4 = getView2();
         if (recipeDetailsStepsView4 != null) {
-            if (currentStepIndex != this.stepCount - 1) {
-                z = false;
-            }
-            recipeDetailsStepsView4.setPreviousEnabled(z);
+            recipeDetailsStepsView4.setPreviousEnabled(currentStepIndex == this.stepCount - 1);
         }
     }
 
